When a favorite row changes while it stays on screen, for example after a refresh or on entering edit mode, Epoxy binds a new model to the same view without unbinding the old one. The old model's swipe helper then stays attached, and its countdown can keep writing the old item's remaining time, or its sold-out image, over the new item. A row must show and react to only the item it currently holds, however it came to be rebound. Recycled rows and the listener callbacks should behave as they do today.

The header comment of this class says that each bind is paired with an unbind before the view is reused. That is true for recycling, but not for every way in which Epoxy reuses a view. When a controller rebuilds and the diff finds a changed model under the same id, the adapter normally rebinds the existing holder in place, and unbind is never called on the outgoing model. Only the model that is bound when the view is finally recycled gets that call.

Two things outlive the outgoing model because of this. The first is the swipe helper. swipeHelper is a lazy property of the model instance, so the old model and the new model each have their own. When the view is recycled later, unbind calls swipeHelper.detach() on the newest model's helper, and nothing detaches the earlier one.

The second is the countdown. The listener given to setup writes to tvFavoriteLastTime on every tick and also shows ivFavoriteState when the time runs out. It captures the views of the row and reads mFavoriteItem from the model that created it. Only unbind resets the countdown, so after an in-place rebind the old listener can still be called while the row already belongs to another model.

Take a row bound to model A, whose order is available, so a countdown is running. A refresh delivers model B for the same favorite, now with an order that is not available and a product_kind other than 3. Under the present lines B's bind picks the outcome in which the countdown view is hidden, but A's countdown has not been stopped. On the next tick A's onTick passes its non-empty text to setTextOrHideIfEmpty, which probably makes the view visible again with A's remaining time. When A's time runs out, its onFinished shows the state image on B's row.

Under the new lines, B's bind first reads the model recorded on root, finds A, and runs A's unbind on this binding. That detaches A's swipe helper and resets the countdown with A's own mCountdownHelper. B is then recorded as the bound model and the rest of bind continues. If a tick from A still arrives, it compares the recorded model with A, finds B, and returns before it touches a view.

Entering edit mode is the second example. mIsEditMode goes from false to true, so a visible row gets a new model whose helper has never been used. Today the old helper stays attached next to the new one, and the eventual unbind detaches only one of the two. With the change, the old helper is detached before the new one is attached. That order matters: both helpers work on the same view, so detaching the old one afterwards could remove the touch handling that the new one has just installed.

I considered resetting the countdown inside bind with the current model's mCountdownHelper. That is shorter, but it only works if both models share one helper instance. The attribute is set per model and may be null on the new one, so the helper that has to be stopped is the one held by the old model. It would also do nothing for the swipe helper. Running the old model's own unbind handles both with the objects that were really used.

Epoxy also offers a bind variant that receives the previously bound model. It takes the holder rather than the binding, and the base class ViewBindingEpoxyModelWithHolder stands between that call and this one, so I would have to rely on how the base class forwards it. It also covers only rebinds where Epoxy passes the previous model along. Keeping the bound model on the view works for every path that ends in bind. If the base class turns out to do some release of its own, which I still have to check, releaseBoundModel finds no recorded model after that unbind and does nothing.

For the storage I use a keyed tag on root instead of the plain tag, because view code elsewhere may use the plain one. The key has to be an application resource id, and the layout id already named in the EpoxyModelClass annotation satisfies that. I declare it as a plain private val, so it does not have to be a compile-time constant. The reference to the model lasts only until unbind sets the tag to null, so a view in the recycled pool does not hold on to an old favorite.

Where the release sits in bind matters too. The comment above onItemBound says the host is notified before any view of the row is updated, and the release does update views, so I put it directly after that call. The new model is recorded immediately afterwards, before setup runs, because a countdown may deliver its first tick synchronously and the ownership check must already succeed then. Binding the same model twice is also safe: it releases itself, is recorded again and is set up from a cleared row, which is the state a recycled view starts from.

I do not put the ownership check on the swipe callbacks. A host may depend on receiving the end of a swipe after it was told about the start, and dropping that call could leave it in a half-finished state. Two controllers in the program supply a FavoriteItemListener, and neither has to change, since the interface and the attributes keep their shape.

A test should bind model A with an available order and a fake countdown helper, then bind model B to the same binding without an unbind in between. It should assert that the reset ran with A's helper, and that calling A's captured onTick and onFinished afterwards leaves the countdown text and the state image untouched. A second case should check that ticks from B do reach the view. A third should unbind B and confirm that a late tick from B is ignored and that a fresh bind on the same view works normally.

@@ -5,8 +5,10 @@
  * listener calls and to the SwipeUiMediator shared by all rows. Display values come from
  * FavoritesViewInfoConverter, while countdown text and the state image come from
  * GalrilixGroupBuyItemHelper and mCountdownHelper. bind attaches the swipe helper and starts the
- * countdown; unbind detaches and resets them, so each bind is paired with an unbind before the
- * view is reused.
+ * countdown; unbind detaches and resets them. Epoxy calls unbind when a view is recycled, but not
+ * when a changed model is bound to a view that stays on screen. The root view therefore records
+ * the model bound to it, and bind releases that model before it sets up its own swipe helper and
+ * countdown.
  */
 package com.galrilix.favorite.adapter
 
@@ -84,7 +86,8 @@
 
     /**
      * Lazily created on first use and kept for the life of this model instance, so attach and
-     * detach act on the same helper.
+     * detach act on the same helper. Every model has its own helper, so a helper can only be
+     * detached through the model that attached it; releaseBoundModel relies on this.
      */
     private val swipeHelper: SwipeHelper by lazy { SwipeHelper() }
 
@@ -133,6 +136,13 @@
 
         // The host is notified before any view of this row is updated.
         mListener.onItemBound(mIndex, mFavoriteItem)
+
+        // On an in-place rebind the earlier model was never unbound. Its swipe helper has to be
+        // detached before this model attaches one to the same view, and its countdown has to stop
+        // before this model writes the countdown views.
+        releaseBoundModel()
+        // Recorded before the countdown is set up, so that even an immediate first tick is accepted.
+        root.setTag(BOUND_MODEL_TAG_KEY, this@FavoriteItemModel)
 
         // A recycled view may still be swiped open
         csFavoriteContent.x = 0f
@@ -186,7 +196,9 @@
             ivSoldOut = ivFavoriteState
         )
         // Three outcomes: an available order gets a live countdown; otherwise product_kind 3 with
-        // non-empty ota_display shows that text; otherwise the countdown view is hidden.
+        // non-empty ota_display shows that text; otherwise the countdown view is hidden. The last
+        // two start no countdown, so they depend on releaseBoundModel having stopped the one of
+        // the earlier model, which would otherwise overwrite them on its next tick.
         if (GalrilixGroupBuyItemHelper.isOrderAvailable(mFavoriteItem.order_status, mFavoriteItem.tk_type)) {
             // With a null helper no countdown is started and the views keep what
             // bindCountdownState set.
@@ -197,6 +209,8 @@
                     // When the countdown ends the state image is shown, using raise_label for
                     // city_id 19 and sold_out for any other value.
                     override fun onFinished(viewInfo: ProductCellCountdownViewInfo) {
+                        // The row may already show another item.
+                        if (!isBoundToThisModel()) return
                         tvFavoriteLastTime.setTextOrHideIfEmpty(viewInfo.text)
                         tvFavoriteLastTime.setTextColor(viewInfo.textColor)
                         ivFavoriteState.show()
@@ -207,6 +221,8 @@
                     }
 
                     override fun onTick(viewInfo: ProductCellCountdownViewInfo) {
+                        // The row may already show another item.
+                        if (!isBoundToThisModel()) return
                         tvFavoriteLastTime.setTextOrHideIfEmpty(viewInfo.text)
                         tvFavoriteLastTime.setTextColor(viewInfo.textColor)
                     }
@@ -221,7 +237,8 @@
 
     /**
      * Detaches the swipe helper and resets the countdown views together with the same helper used
-     * in bind, so a recycled view starts from a cleared state.
+     * in bind, so a recycled view starts from a cleared state. It runs when Epoxy recycles the
+     * view, and through releaseBoundModel when another bind takes the view over.
      */
     override fun AdapterFavoriteItemBinding.unbind() {
         swipeHelper.detach()
@@ -230,5 +247,32 @@
             ivSoldOut = ivFavoriteState,
             helper = mCountdownHelper
         )
+        // A view waiting to be reused belongs to no model, and late countdown callbacks are ignored.
+        root.setTag(BOUND_MODEL_TAG_KEY, null)
+    }
+
+    /**
+     * Unbinds the model that is still recorded on this view, if there is one. The unbind of that
+     * model is used, not the one of this model, because the swipe helper and the countdown helper
+     * to release are the ones it holds.
+     */
+    private fun AdapterFavoriteItemBinding.releaseBoundModel() {
+        val binding = this
+        val boundModel = root.getTag(BOUND_MODEL_TAG_KEY) as? FavoriteItemModel ?: return
+        with(boundModel) { binding.unbind() }
+    }
+
+    /**
+     * True from bind until this model is unbound or another model takes the view over.
+     */
+    private fun AdapterFavoriteItemBinding.isBoundToThisModel(): Boolean =
+        root.getTag(BOUND_MODEL_TAG_KEY) === this@FavoriteItemModel
+
+    companion object {
+        /**
+         * Key of the root view tag that holds the bound model. Keyed tags need an application
+         * resource id, and the id of the row layout is one that belongs to this model.
+         */
+        private val BOUND_MODEL_TAG_KEY = R.layout.adapter_favorite_item
     }
 }
